The student spinner on the leave report screen goes stale. If I pick a standard, a class and a student and then switch to another standard, the old students stay in the list and the old student stays selected. Search then fetches the leave report for a student of the previous standard, even though the screen shows the new standard. Setting the class back to "Select Class" also leaves the old students in place. Any change of standard or class should drop the earlier student choice. When a class is still chosen, the students for the new standard should load.

The screen keeps its selection in four shared string fields: standard_id, stream_id, class_id and student_id. The spinner listeners write them. The search button only checks that the three ids are non-empty and that part3 is "true", then sends student_id as "user_id". Nothing in the search path checks that the chosen student belongs to the chosen standard and class. The request carries nothing but the token and the student id, so the spinners alone have to keep the three choices consistent.

That consistency breaks today. The standard listener only splits the id into standard_id and stream_id, or clears both for the placeholder. It never touches the student spinner. The class listener's own comment says so: the student fetch uses whatever standard was current when the class was picked, and changing the standard later does not reload the students until a class is picked again. The placeholder branch of the class listener clears class_id and leaves the student spinner "with whatever it last loaded".

Take a concrete run. I pick "Standard 5", giving standard_id "5" and stream_id "". I pick a class whose name is used as class_id, and the fetch fills the student spinner. I pick a student, giving student_id that student's std_id, say "123". Now I switch to "Standard 12 Commerce". standard_id becomes "12", stream_id becomes "c", and student_id stays "123". All three ids are non-empty, so search runs and shows student 123's leave records under a standard that student is not in. Under the new behaviour the same switch resets the student spinner to "Select Student" and clears student_id to "". Because a class is still chosen, it starts a student fetch for standard "12", stream "c" and that class. Pressing search before picking a student now gives the select_student toast.

There is a second defect in the same area. spStudent gets two OnItemSelectedListeners, one after the other, and a Spinner keeps only the last one. The first listener correctly maps position 0 to an empty student_id. The one that actually runs is the second, which sets student_id to bean.getStd_id() for every position, the placeholder included. The placeholder is built with the two-argument StreamBean constructor, which probably does not fill std_id, so student_id probably becomes null. Search then happens to fall through to the outer branch that checks student_id == null, which is why this has not been obvious. Still, the intended empty-string convention documented on the fields is not applied when the student placeholder is selected. I drop the second listener so the first one, which honours position 0, is the one in effect.

The reset itself appears several times already. It clears studentList, adds the "Select Student" placeholder, builds a new SubjectSpinnerAdapter, sets it on spStudent and selects 0. setStandardAndClass does it, the top of displayStudent.onPostExecute does it, and two failure branches inside that method do it again. I now need it in two more places, so I give it a small private helper that also clears student_id. I then call that helper everywhere the placeholder list is rebuilt. This keeps every path in agreement on what "no student chosen" means: the placeholder list and an empty student_id.

In the standard listener, after standard_id and stream_id are set, the student spinner is reset unconditionally. If both standard_id and class_id are now non-empty, a displayStudent fetch starts, with the same connection check and check_connection toast the class listener already uses. Choosing the standard placeholder, or a standard while no class is chosen, only resets. That matches the class listener, which also starts a fetch on its own whenever it has something to fetch for.

I also reset in displayStudent.onPreExecute. A fetch can take a while, and until it returns the spinner would otherwise still offer students of the previous class or standard. With the reset at the start, the user cannot pick a stale student while the loader is showing. The reset at the top of onPostExecute stays, now as a helper call. It still guarantees the placeholder state before parsing, also when two fetches overlap, for example when the standard changes quickly twice. The success branch then refills the list exactly as before.

I considered another route: keeping the student list but filtering it, or checking in the search handler that the student came from the current standard and class. The student entries only carry std_id and name, so there is nothing local to check against. A fresh fetch is the only reliable way to get the right students. The class listener already fetches on every class change, so letting a standard change do the same is the natural extension.

There are edge cases with the spinner callbacks. A Spinner calls onItemSelected on first layout for position 0. The standard listener then resets the student spinner, and since class_id is still "" it does not fetch. The class spinner also fires for position 0 after displayClass installs its adapter and calls setSelection(0), and that now resets the student spinner as well. Both are harmless because the student list is already the placeholder at that point. Switching between two streams of the same number, such as "11@s" to "11@c", changes the position, so the listener fires and the students for the new stream are fetched. That is correct, because the request sends "streem" separately.

Setting a new adapter on spStudent makes the spinner report position 0 again, and the remaining student listener writes "" for it. So the helper's own student_id = "" and the listener agree. The explicit assignment in the helper matters for the window before the spinner's next layout pass, when search could otherwise still see the old id.

The comments have to follow the behaviour. The class listener comment claiming that a standard change does not reload students becomes false, and so does the placeholder comment about keeping what was last loaded. The comment at the top of displayStudent.onPostExecute still describes a valid guarantee, but it now applies to standard changes too, so I reword it. The field comment about empty strings meaning "nothing chosen" becomes true for student_id in every case, so it stays.

Callers only start this activity with a plain Intent, so nothing outside is affected. The SOAP requests, their property names and the JSON parsing stay as they are. The only new network traffic is a student fetch when the standard changes while a class is chosen.

A test, most likely an instrumented one with the services stubbed, should pin down several things. Choosing standard, class and student, then changing the standard, must leave student_id empty and make search show select_student instead of starting the report task. The stubbed studentByStandardClass call must receive the new "snd" and "streem" values with the unchanged "_class". Resetting the class spinner to position 0 must empty the student list down to the placeholder. Choosing the student placeholder after a real student must make search show select_student, with student_id equal to "" rather than null.

@@ -185,12 +185,7 @@
         spClass.setAdapter(classAdapter);
         spClass.setSelection(0);
 
-        studentList.clear();
-        studentList.add(new StreamBean("0", "Select Student"));
-
-        studentAdapter = new SubjectSpinnerAdapter(activity, studentList);
-        spStudent.setAdapter(studentAdapter);
-        spStudent.setSelection(0);
+        resetStudentSpinner();
     }
 
     public void setListeners() {
@@ -267,6 +262,17 @@
                     standard_id = "";
                     stream_id = "";
                 }
+                // Students loaded for an earlier standard no longer match, so the student choice
+                // starts over. With a class already chosen the students of the new standard are
+                // fetched at once; otherwise the spinner waits with only its placeholder.
+                resetStudentSpinner();
+                if (standard_id.length() > 0 && class_id.length() > 0) {
+                    if (connectionDetector.isConnectingToInternet()) {
+                        new displayStudent().execute();
+                    } else {
+                        Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -278,9 +284,8 @@
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each non-placeholder class choice starts a fresh student fetch. That fetch uses
-                // the standard_id and stream_id current at this moment, so changing the standard
-                // afterwards does not reload the students until a class is picked again.
+                // Each non-placeholder class choice starts a fresh student fetch with the current
+                // standard_id and stream_id. A later standard change reloads the students itself.
                 StreamBean bean = classList.get(position);
                 if (position != 0) {
                     class_id = bean.getStreem_id();
@@ -290,9 +295,10 @@
                         Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Choosing the placeholder only clears class_id; the student spinner keeps
-                    // whatever it last loaded.
+                    // Choosing the placeholder clears class_id and drops the students of the
+                    // class chosen before.
                     class_id = "";
+                    resetStudentSpinner();
                 }
             }
 
@@ -311,19 +317,6 @@
                 } else {
                     student_id = "";
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spStudent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                StreamBean bean = studentList.get(position);
-                student_id = bean.getStd_id();
             }
 
             @Override
@@ -350,12 +343,28 @@
     }
 
     /**
+     * Puts the student spinner back to its single placeholder entry and clears student_id, so no
+     * student of an earlier standard or class can stay selected.
+     */
+    private void resetStudentSpinner() {
+        studentList.clear();
+        studentList.add(new StreamBean("0", "Select Student"));
+        studentAdapter = new SubjectSpinnerAdapter(activity, studentList);
+        spStudent.setAdapter(studentAdapter);
+        spStudent.setSelection(0);
+        student_id = "";
+    }
+
+    /**
      * Loads the students of the selected standard, stream and class into the student spinner.
      */
     private class displayStudent extends AsyncTask<String, String, String> {
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // The students of the previous choice are dropped while the new ones load, so none
+            // of them can be picked in the meantime.
+            resetStudentSpinner();
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
         }
@@ -415,14 +424,9 @@
             ivLoader.setVisibility(View.GONE);
 
             // The student spinner goes back to the placeholder and student_id is cleared before
-            // parsing. This way a student from an earlier class cannot stay selected, even when
-            // the new fetch fails or returns nothing.
-            studentList.clear();
-            studentList.add(new StreamBean("0", "Select Student"));
-            studentAdapter = new SubjectSpinnerAdapter(activity, studentList);
-            spStudent.setAdapter(studentAdapter);
-            spStudent.setSelection(0);
-            student_id = "";
+            // parsing. This way a student from an earlier standard or class cannot stay selected,
+            // even when the new fetch fails or returns nothing.
+            resetStudentSpinner();
             // A null result or a bare "[]" counts as no data. Any other text must be a JSON
             // object, or the JSONException is only logged.
             if (result != null && !result.equals("[]")) {
@@ -446,20 +450,10 @@
                             spStudent.setAdapter(studentAdapter);
                             spStudent.setSelection(0);
                         } else {
-                            studentList.clear();
-                            studentList.add(new StreamBean("0", "Select Student"));
-
-                            studentAdapter = new SubjectSpinnerAdapter(activity, studentList);
-                            spStudent.setAdapter(studentAdapter);
-                            spStudent.setSelection(0);
+                            resetStudentSpinner();
                         }
                     } else {
-                        studentList.clear();
-                        studentList.add(new StreamBean("0", "Select Student"));
-                        studentAdapter = new SubjectSpinnerAdapter(activity, studentList);
-                        spStudent.setAdapter(studentAdapter);
-                        spStudent.setSelection(0);
-
+                        resetStudentSpinner();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
